Where a beacon beam changes colour, the bright inner column can show a visible break in its texture. Every segment starts the pattern from the same point, whatever height it begins at, so a segment that follows an odd number of blocks is out of step with the one below by half a texture. The inner pattern should run on without a jump across every colour change. The lowest segment must look as it does today, and so must beams that other renderers draw through the public renderBeamSegment method, such as the end gateway's.

A beacon beam is one column to the eye, but it is drawn as a stack of separate segments, one per colour. The loop keeps a running height n, so geometrically each segment begins where the last one ended. The texture has no such memory. In the core column the v coordinate starts at y, which is -1.0f + h, and ends at z, which is maxY times scale times 0.5f / beamRadius, plus y. Nothing in those two lines depends on how much beam lies underneath, so every segment restarts the pattern at the same place.

Whether that shows depends on how many texture heights the lower segment used up. renderBeamDefault passes scale 1.0f and radius 0.2f, so the core uses 0.5 / 0.2 = 2.5 texture heights per block. An even number of blocks gives a whole number, and a repeating texture hides the restart. An odd number leaves a half over, and the segment above then starts half a texture out of step. The v range already runs to 2560 for a height of 1024, so the texture must be repeating and only the fractional part of v matters.

The example in the loop comment shows it: counts 3 then 5, offsets 0 and 3. Take h as 0.25 for both segments; it is probably equal within one frame, since both receive the same worldTime and tickDelta. Today the first core runs from -0.75 to 3 * 2.5 - 0.75 = 6.75, and the second starts again at -0.75. The fractional part is 0.75 just below the join and 0.25 just above it, which is the break. If the second segment starts at -0.25 instead, its fraction is 0.75 and the two sides agree. Being the last one, it then ends at 2559.75 where it now ends at 2559.25.

A join after an even number of blocks should stay exactly as it is. With a first count of 4, the offset of the second segment is 4, and 4 * 2.5 = 10 has no fractional part. The start stays at -0.75 under both versions, and the first segment's end at 9.25 has the matching fraction of 0.25. So the correction only moves the segments that are really out of step, and the lowest one, with offset 0, never moves.

The obvious shortcut is to derive the starting point from yOffset inside renderBeamSegment itself. I reject that because the method is public and EndGatewayRenderer calls it with an offset of -beamHeight, a scale of its own and a radius of 0.15F. For that beam the offset says where a single free-standing column begins and nothing about texture already used below it. Reading it as a texture position would shift the gateway's pattern for no reason, and probably by a changing amount if its height or scale varies.

So the two meanings have to be kept apart. The drawing body moves into a private renderBeamColumns that takes the number of blocks below as its own argument. renderBeamDefault passes yOffset for it, because in a beacon beam the two are the same number. renderBeamSegment keeps its signature and passes 0, which adds a phase of zero. I leave the expression for z in its present order of multiplication, so the gateway's values do not pick up a rounding difference either.

Another option is to carry a float texture position through the loop from segment to segment. That would force the loop to know the radius and scale, which only renderBeamDefault supplies, and repeated float additions could drift. Computing the phase directly from the integer offset has neither problem, and the loop already provides that offset.

I take only the fractional part of the blocks below times the rate, rather than adding the full product. Both would line up, but the fraction keeps y small, between -1 and just under 1, so the vertices keep the precision they have now even high up a beam. MathUtils.fractFloat should do this, going by its name. Beacon offsets start at 0 and grow by segment heights, so negative input should not arise here.

The glow column has its own rate: its v range is maxY times scale, without the radius. At scale 1.0f every block is one whole texture height, so the glow already joins up and its phase comes out as 0. I still give it the phase at its own rate, because renderBeamColumns accepts any scale and the two columns should follow one rule. It must not reuse the core's phase, since that would shift the glow by half a texture and create a break where there is none.

A test should collect the v values handed to the buffer and compare fractional parts at each join: counts 3 then 5 must agree, and counts 4 then 7 must keep today's values. A stack of three segments with odd counts, say 1, 1 and 5, is worth adding, since the offsets 0, 1 and 2 give phases 0, 0.5 and 0. A direct call to renderBeamSegment with a negative offset should give the same vertices as before. The header comment also has to change, because it says that renderBeamDefault leads to renderBeamSegment.

@@ -1,8 +1,10 @@
 /*
  * Draws a beacon's beam as stacked coloured columns and decides whether the beam is drawn at all.
  * renderItem casts the block entity and hands it to renderBeamSegments, which walks the beam
- * segments bottom to top. Each segment goes through renderBeamDefault to renderBeamSegment, which
- * draws a rotating inner column and a wider, faint outer column. Each column goes through
+ * segments bottom to top. Each segment goes through renderBeamDefault to renderBeamColumns, which
+ * draws a rotating inner column and a wider, faint outer column and lets the texture run on from
+ * the segment below. renderBeamSegment draws a single free-standing beam the same way, with its
+ * texture starting afresh. Each column goes through
  * addBeamQuads, then addBeamBox, then addBeamQuad, ending as vertices in the buffer. Visibility is
  * a horizontal distance test against getMaxStackSize, reached through canInsertItem, while
  * canStoreData always answers true.
@@ -77,6 +79,8 @@
         List list = blockEntity.getBeamSegments();
         // n accumulates segment heights, so each segment starts where the previous one ended:
         // counts 3 then 5 give offsets 0 and 3, and the second, being last, is drawn 1024 tall.
+        // The offset is also the number of beam blocks below the segment, which is what keeps the
+        // texture in step across a colour change.
         int n = 0;
         for (int i = 0; i < list.size(); ++i) {
             CountedFloatArray segment = (CountedFloatArray)list.get(i);
@@ -87,10 +91,32 @@
     }
 
     private static void renderBeamDefault(PoseStack matrices, Renderable vertexConsumers, float tickDelta, long worldTime, int yOffset, int maxY, float[] color) {
-        BeaconBeamRenderer.renderBeamSegment(matrices, vertexConsumers, BEAM_LOCATION, tickDelta, 1.0f, worldTime, yOffset, maxY, color, 0.2f, 0.25f);
+        // A beacon beam starts at offset 0, so yOffset doubles as the number of blocks below.
+        BeaconBeamRenderer.renderBeamColumns(matrices, vertexConsumers, BEAM_LOCATION, tickDelta, 1.0f, worldTime, yOffset, maxY, yOffset, color, 0.2f, 0.25f);
     }
 
+    /**
+     * Draws one free-standing beam. Its texture starts afresh at the bottom, whatever yOffset is,
+     * because yOffset only places the beam and says nothing about other segments below it.
+     */
     public static void renderBeamSegment(PoseStack matrices, Renderable vertexConsumers, ResourceLocation textureId, float tickDelta, float scale, long worldTime, int yOffset, int maxY, float[] color, float beamRadius, float glowRadius) {
+        BeaconBeamRenderer.renderBeamColumns(matrices, vertexConsumers, textureId, tickDelta, scale, worldTime, yOffset, maxY, 0, color, beamRadius, glowRadius);
+    }
+
+    /**
+     * Returns how far into the texture a column has got after blocksBelow blocks, as a fraction of
+     * one texture height; vPerBlock is the number of texture heights per block. Whole repeats are
+     * dropped since they look the same: 3 blocks at 2.5 per block use 7.5 and give 0.5.
+     */
+    private static float getTexturePhase(int blocksBelow, float vPerBlock) {
+        return MathUtils.fractFloat((float)blocksBelow * vPerBlock);
+    }
+
+    /**
+     * Draws the core and the glow of one segment. blocksBelow is the height of the beam already
+     * drawn underneath with the same texture, or 0 if the segment stands alone.
+     */
+    private static void renderBeamColumns(PoseStack matrices, Renderable vertexConsumers, ResourceLocation textureId, float tickDelta, float scale, long worldTime, int yOffset, int maxY, int blocksBelow, float[] color, float beamRadius, float glowRadius) {
         // n is the top y of this segment in block units, for example offset 3 plus height 1024
         // gives 1027.
         int n = yOffset + maxY;
@@ -118,9 +144,11 @@
         float v = -beamRadius;
         float w = 0.0f;
         float x = 1.0f;
-        float y = -1.0f + h;
+        // y is the v at the bottom: the scroll offset plus the part of a texture height left over
+        // by the segments below, so the pattern meets theirs at the join.
+        float y = -1.0f + h + BeaconBeamRenderer.getTexturePhase(blocksBelow, scale * (0.5f / beamRadius));
         // v spans the height scaled by 0.5 / beamRadius so the texture repeats per unit of width:
-        // height 1024, scale 1 and radius 0.2 give 2560 plus the scroll offset y.
+        // height 1024, scale 1 and radius 0.2 give 2560 plus the start y.
         float z = (float)maxY * scale * (0.5f / beamRadius) + y;
         // The core is a diamond with corners at distance beamRadius on the x and z axes, drawn
         // opaque with alpha 1.0 and flag false.
@@ -133,8 +161,11 @@
         u = -glowRadius;
         w = 0.0f;
         x = 1.0f;
-        y = -1.0f + h;
-        // The glow's v range is not divided by the radius, so height 1024 maps to 1024 plus y.
+        // The glow has its own rate and so its own phase; at scale 1 each block is one whole
+        // texture height and the phase is 0.
+        y = -1.0f + h + BeaconBeamRenderer.getTexturePhase(blocksBelow, scale);
+        // The glow's v range is not divided by the radius, so at scale 1 height 1024 maps to 1024
+        // plus y.
         z = (float)maxY * scale + y;
         // The glow is a square of half-width glowRadius, corners at (±glowRadius, ±glowRadius),
         // drawn with alpha 0.125 and flag true.
